The chat's assistance button can call the wrong centre. The number it uses follows only the options the user taps, while the screen also sends options by itself: a stored label replayed at the start, and the insurance option for a disabled payload. After those, the button still acts on the earlier number. A replayed label with no matching item also shows the first item's text as the user's message. Every sent option should decide the number, only the matching text should be echoed, and a call confirmed in the dialog should always reach the IoT number.

The fragment keeps one piece of state, selectedPhone, that says which centre the assistance button is about. The only handler that derives it from an option key is onChatOptionSelected, where "1000" gives the insurance number and "1001" gives the IoT number. That is right for a tap, but a tap is not the only way an option leaves this screen.

Three other places send "onSendMessage" straight to the view model. sendInitialMessage replays a stored label as the option key, and both handleChatResult and handleSupportResult send "1000" when the payload is not enabled. None of them touches selectedPhone, and the comment in handleChatResult even notes that this differs from a tap on the same option. The conversation moves to one topic while the button stays on whatever it had before.

The starting value makes the mismatch concrete. onCreateView sets selectedPhone to the insurance number. Suppose the stored label is "1001" and the user taps nothing. Under the present lines "1001" is sent, the chat goes on about the IoT option, and selectedPhone is still phone_number_chat_insurance, so the button acts on insurance. With the new lines the same replay sets phone_number_chat_iot before the message goes out, exactly as a tap on that option does.

The opposite case exists too. If the user has tapped "1001" and a support payload then arrives with isEnabled() false, the fragment sends "1000" on its own, yet selectedPhone remains the IoT number. After the change the automatic "1000" moves it back to the insurance number, because that is now the last option the conversation received.

The cause is that choosing the number and sending the option are two separate steps, and only one caller remembers both. I could copy the if/else into the three other places, but that leaves the same trap for the next caller. I prefer a small private method, sendOption, that does both, with all four senders going through it. The key comparison then lives in one spot, and an option cannot be sent without its number being considered.

Inside sendOption the number is set first and the action is sent second. I do not know from here whether the view model can answer synchronously, but if it does, a handler may run before sendActionWithArgs returns and may itself send another option. With this order the nested option's number is the one that survives, which is what I want. The other order would let the outer call overwrite a newer value.

Keys other than "1000" and "1001" leave selectedPhone as it is today, and I keep that rule for replayed labels as well. An unknown key carries no information about a centre, so clearing the number would only make the button less useful. The comparison stays case-insensitive, and a null option would simply match neither branch.

The tap handler does more than send: it clears the options, echoes the label and calls trackUseCaseId. I leave the analytics call in onChatOptionSelected instead of pulling it into sendOption. The replayed and automatic options do not record a use case today, and counting them as user choices would change the reporting for no reason connected to this problem.

The replay has a second fault of the same sort: the screen misrepresents which option was sent. indexOfPhone returns 0 both for a match at the first position and for no match at all, and sendInitialMessage then takes the item at that index. With items named "1000" and "1001" and a stored label "2000", the present code echoes the description of the "1000" item as the user's own message and sends "2000". The user appears to have asked for something they never chose.

A return value of -1 would separate the two cases, but the only use of the index is to fetch the item again, behind a size check that would then need a lower bound too. Returning the item itself, or null when nothing matches, is simpler. In the example above, findChoiceItem gives null, nothing is echoed, and "2000" is still sent. I do not echo the raw label as a substitute, since it is the option key and probably means nothing to a reader.

The other inputs to the lookup keep their results. A null or empty list gave a null item before and does so now, null items and items with an empty name are still skipped, and the first match still wins. An empty label used to echo the first description although no message was sent for it; now it echoes nothing, which agrees with what actually happens.

Making automatic options count also puts more weight on onActivityResult. It dials selectedPhone when request 669 returns RESULT_OK, yet that field can move while the confirmation is open. If the view is recreated, onCreateView resets it to the insurance number. A payload delivered as the fragment starts again could also send "1000" before the result arrives. The confirmation concerns the IoT centre alone, so I dial phone_number_chat_iot directly. Saving selectedPhone in instance state would cover recreation but not the second case.

The comments have to follow. The class header says selectedPhone is set when an option is picked, and the one in onCreateView says the insurance number holds until an option is picked; both should now speak of options being sent. The remark in handleChatResult about leaving selectedPhone alone becomes false and has to go. Nothing public changes: the activity that hosts this screen just creates the fragment with its no-argument constructor, and that continues to work.

A test should pin the number after each way of sending. A replayed "1001" with no tap should leave the button on the IoT number, a disabled payload after a tapped "1001" should leave it on insurance, and an unknown key should leave it where it was. For the echo, a label matching the second item should show the second description, and an unmatched one should add no user message while the label still goes to the view model. Finally, RESULT_OK for 669 should dial the IoT number even when the view has been recreated in between, and a cancelled result should dial nothing.

@@ -4,8 +4,9 @@
  * (ucLayout) and the assistance button. Sending "onAttached" from onViewCreated starts the
  * exchange, and every user choice goes back as an "onSendMessage" action together with
  * selectedIndex. selectedIndex picks which label stored in the session AppData is replayed as the
- * first message. selectedPhone, set when an option is picked, decides what the assistance button
- * does: open a confirmation dialog for a result, or dial at once. The stored labels are emptied
+ * first message. selectedPhone, set whenever an option is sent (tapped, replayed or automatic),
+ * decides what the assistance button does: open a confirmation dialog for a result, or dial at
+ * once. The stored labels are emptied
  * when the index is out of range or when enquiry data is missing or flagged; in the second case
  * FlowActivity is opened and the host finishes.
  */
@@ -92,19 +93,18 @@
                 if (selectedIndex <= appData.getLabels().size() - 1) {
                     choiceLabel = appData.getLabels().get(selectedIndex);
                 }
-                // Matching falls back to index 0, so an unmatched label still echoes the
-                // description of the first item.
-                int phoneIndex = indexOfPhone(choiceItemList, choiceLabel);
-                // A null list gives null; an empty list gives null too, because 0 <= -1 is false.
-                StatefulItem statefulItem = (choiceItemList != null && phoneIndex <= choiceItemList.size() - 1) ? choiceItemList.get(phoneIndex) : null;
+                // Only the item that really matches the label is echoed; an unmatched label is
+                // still sent below, but no other option's description is shown for it.
+                StatefulItem statefulItem = findChoiceItem(choiceItemList, choiceLabel);
                 if (statefulItem != null) {
                     // Uses the same item shape as a tapped option, so the replayed label shows as
                     // the user's own message.
                     getBinding().chatLayout.addMessage(new ChoiceItem(true, null, statefulItem.getDescription()));
                 }
                 if (!TextUtils.isEmpty(choiceLabel)) {
-                    // Here the stored label itself is the option key sent to the view model.
-                    viewModel.sendActionWithArgs("onSendMessage", choiceLabel, selectedIndex);
+                    // Here the stored label itself is the option key sent to the view model, so it
+                    // also decides the assistance number.
+                    sendOption(choiceLabel);
                 }
             } else {
                 // This local hides the field; the session is read again from SessionHolder and
@@ -129,22 +129,20 @@
 
     /**
      * Case-insensitive linear search on item names that skips null items and empty names, and the
-     * first match wins. For items "A", "B" and label "b" it returns 1. A null or empty list, or no
-     * match, returns 0, which cannot be told apart from a match at position 0.
-     */
-    private int indexOfPhone(List<StatefulItem> choiceItemList, String choiceLabel) {
-        int result = 0;
-        if (choiceItemList != null && !choiceItemList.isEmpty()) {
-            int index = 0;
+     * first match wins. For items "A", "B" and label "b" it returns the item "B". A null or empty
+     * list, or no match, returns null.
+     */
+    @Nullable
+    private StatefulItem findChoiceItem(List<StatefulItem> choiceItemList, String choiceLabel) {
+        if (choiceItemList != null) {
             for (StatefulItem item : choiceItemList) {
                 if (item != null && !TextUtils.isEmpty(item.getName()) && item.getName()
                         .equalsIgnoreCase(choiceLabel)) {
-                    return index;
-                }
-                index++;
+                    return item;
+                }
             }
         }
-        return result;
+        return null;
     }
 
     /**
@@ -184,12 +182,11 @@
                     getBinding().chatLayout.bindViewModel(data.getRepository());
                     getBinding().ucLayout.bindViewModel(data.getHeaderInfo());
                     // A disabled payload skips the label replay and sends option "1000" straight
-                    // away. It does this without changing selectedPhone, unlike a tap on the same
-                    // option.
+                    // away. The assistance number follows it, as for a tap on the same option.
                     if (!data.getPayload().isEnabled()) {
                         renderUiState(data);
                         // send the message for the insurance option
-                        viewModel.sendActionWithArgs("onSendMessage", "1000", selectedIndex);
+                        sendOption("1000");
                     } else {
                         renderUiState(data);
                         sendInitialMessage(data.getPayload().getItems());
@@ -268,7 +265,7 @@
                 // rendered and no stored label is replayed.
                 if (!state.getPayload().isEnabled()) {
                     // send the message for the insurance option
-                    viewModel.sendActionWithArgs("onSendMessage", "1000", selectedIndex);
+                    sendOption("1000");
                 } else {
                     renderUiState(state);
                 }
@@ -325,18 +322,30 @@
      * @param value the label for this option selection.
      */
     private void onChatOptionSelected(String option, String value) {
+        getBinding().ucLayout.updateItems(new ArrayList<>(), false);
+        getBinding().ucLayout.updateTitle("");
+        getBinding().chatLayout.addMessage(new ChoiceItem(true, null, value));
+        sendOption(option);
+        // Only real taps are tracked, not the options the fragment sends by itself.
+        AnalyticsEvents.INSTANCE.trackUseCaseId(option);
+    }
+
+    /**
+     * Sends an option to the view model and makes the assistance number follow it. Tapped,
+     * replayed and automatic options all go through here, so the assistance button always matches
+     * the last option that has a number.
+     * @param option the option key.
+     */
+    private void sendOption(String option) {
         // Keys other than "1000" and "1001" leave selectedPhone unchanged, while the message is
-        // still echoed and sent.
+        // still sent.
         if ("1000".equalsIgnoreCase(option)) {
             selectedPhone = getString(R.string.phone_number_chat_insurance);
         } else if ("1001".equalsIgnoreCase(option)) {
             selectedPhone = getString(R.string.phone_number_chat_iot);
         }
-        getBinding().ucLayout.updateItems(new ArrayList<>(), false);
-        getBinding().ucLayout.updateTitle("");
-        getBinding().chatLayout.addMessage(new ChoiceItem(true, null, value));
+        // Sent last, so an option sent while this action is being handled keeps its own number.
         viewModel.sendActionWithArgs("onSendMessage", option, selectedIndex);
-        AnalyticsEvents.INSTANCE.trackUseCaseId(option);
     }
 
     @Override
@@ -372,7 +381,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled dialog or any other request code leaves the call undialed.
         if (requestCode == 669 && resultCode == Activity.RESULT_OK) {
-            callNumber(selectedPhone);
+            // The dialog is opened for the IoT number only. selectedPhone may have changed since
+            // then, by a recreated view or an automatic option, so it is not used here.
+            callNumber(getString(R.string.phone_number_chat_iot));
         }
     }
 
@@ -386,7 +397,8 @@
         // The session is read once per view creation, and handleChatState writes this same object
         // back.
         appData = SessionHolder.getInstance().getSession();
-        // Until an option is picked, the assistance button dials the insurance number directly.
+        // Until an option with its own number is sent, the assistance button dials the insurance
+        // number directly.
         selectedPhone = getString(R.string.phone_number_chat_insurance);
         viewModel = ViewModelProviders.of(this).get(ChatFragmentViewModel.class);
         // Observers follow the view lifecycle, so a recreated view gets fresh observers.
